The loading dialog's percentage line can be shown but never hidden again. Once any work calls setProgress, that line stays visible with its last value for as long as the dialog object lives. Activities that keep one dialog in a field and show it for several operations therefore open the next operation showing something like "100%" from the previous one, even for work with no progress at all. Callers need a way to hide the percentage line and ask whether it is showing. Dismissing the dialog should hide it automatically so that a reused dialog starts clean.

Today the percentage line starts hidden: the constructor sets progressView to View.GONE with a comment saying it takes no space until setProgress first shows it. setProgress writes the value followed by "%" and makes the line View.VISIBLE. Nothing ever sets it back to GONE. The message line has setMode and setLoadingType to control its visibility, and getMessageView exposes it directly, but the percentage view has no getter and no hiding method. Once shown, it cannot be hidden from outside the class.

That only matters when a dialog is reused, and reuse looks likely. The base activity keeps a protected loadingDialog field, and other screens hold their own dialog fields, so one instance probably gets shown and dismissed several times over an activity's life. A dismissed Dialog keeps its content view and the state of its child views. After an upload that ends at setProgress(100), the next show() for a plain "loading" step displays the spinner with "100%" under it. For a dialog created with setMode(8), where the message line is gone and only the spinner is meant to appear, the stale line is even more obviously wrong.

I want two things. The first is an explicit way to hide the line and reset it, plus a way to read back whether it is showing and what value it holds. The second is an automatic reset when the dialog is dismissed, so callers that already dismiss properly (and the header comment says they must) get correct behaviour without new calls. The explicit method also covers a caller that moves from measured work to unmeasured work without closing the dialog.

For the automatic reset I could override dismiss(), but Dialog.dismiss may be called from a background thread. In that case the platform posts the real dismissal to the dialog's own handler. Touching progressView directly inside an overridden dismiss() would then change a view off the UI thread and could throw. onStop() is the better hook. Dialog calls it from its internal dismissal path on the thread that owns the dialog, and only when the dialog was actually showing. So the reset happens in clearProgress called from onStop, after super.onStop(). hide() does not pass through onStop, so a hidden but not dismissed dialog keeps its percentage. That fits, because hide() is meant as a temporary state and dismissal is the end of a use.

To report state I keep two private fields rather than a sentinel number. setProgress deliberately accepts any int (the comment notes that 150 shows as "150%"), and a negative value is also passed through unchanged. Any sentinel such as -1 could therefore collide with a value a caller really displays. A boolean progressShown plus an int progress avoids that. setProgress stores both. clearProgress sets progress to 0, progressShown to false, empties the text and sets the view back to GONE. isProgressShown and getProgress read the fields. Clearing the text as well as hiding it means a later getMessageView-style inspection or a layout pass never finds the old string lying around.

With the new lines, setProgress(42) shows "42%", and then isProgressShown() is true and getProgress() is 42. After dismiss() and a new show(), the line is GONE, isProgressShown() is false and getProgress() is 0. Under the present lines the same sequence shows "42%" again on the second show(), and there is no way to ask. setProgress(150) still shows "150%", and getProgress() returns 150. The value stays unclamped as before, so that comment remains true.

Nothing about the message line changes. setMessage, setMode and setLoadingType behave exactly as today, and the message text survives dismissal as it always has. Resetting the message would be the same kind of idea. But callers set it once and rely on setMode and setLoadingType visibility tricks, and DialogHelper hides it through the view directly. Clearing it on dismissal would undo those setups, so I leave it alone. The constructor, the layout and the window background are untouched, and the percentage line still starts GONE.

Some comments become inaccurate and need updating. The file header describes the hidden percentage line and how callers use the dialog, so it gains a sentence saying that dismissal hides the percentage again. The constructor comment "until setProgress first shows it" becomes wrong, because the line can now be hidden and reshown, so it should say it takes no space until setProgress shows it and again after it is cleared. The class Javadoc gets a short note too, because the reset on dismissal is behaviour a caller will notice.

The one visible behaviour change for existing callers is this. A dialog that is dismissed and shown again no longer keeps its percentage. A caller that sets progress, dismisses, and expects the old value on the next show would now need to call setProgress again. I think no caller relies on that, since the value would describe finished work. Callers that set progress before calling show() are unaffected, because onStop only runs on dismissal of a showing dialog, not on show.

A test should pin down the following. A new dialog has isProgressShown() false and getProgress() 0. setProgress(42) makes the percentage view visible with text "42%" and getProgress() returns 42. clearProgress() returns the view to GONE with empty text. Showing and then dismissing the dialog has the same effect as clearProgress(). hide() followed by show() keeps the value. setProgress(-5) is reported as shown with getProgress() -5, which confirms that no sentinel collides. Calling clearProgress() on a dialog that never showed a percentage is harmless.

Threading needs one note. clearProgress, like setProgress, touches views, so it must be called on the UI thread, the same rule that already applies to setProgress. The automatic path through onStop satisfies this on its own. I say so in the Javadoc of clearProgress so callers are not surprised.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code: a dark vertical panel with a spinner, a message line and a
  * hidden percentage line. Callers show it, set the message or progress while work runs, and then
  * dismiss it. Neither the back key nor a tap outside closes it, so the caller must always dismiss
- * it.
+ * it. Dismissing it hides the percentage line again, so a dialog that is kept and shown again for
+ * new work does not start with the percentage of the last work.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
 
 /**
  * A spinner with an optional message and percentage, in a dialog the back key does not close.
+ * The percentage is cleared each time the dialog is dismissed.
  */
 public class LoadingDialog extends Dialog {
 
     private final TextView messageView;
     private final TextView progressView;
+    /** The last value passed to setProgress, or 0 while the percentage line is hidden. */
+    private int progress;
+    /** Whether the percentage line is showing; kept apart because any int may be shown. */
+    private boolean progressShown;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -53,7 +59,8 @@
         progressView.setTextColor(Color.WHITE);
         progressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         progressView.setGravity(Gravity.CENTER);
-        // The percentage line takes no space until setProgress first shows it.
+        // The percentage line takes no space until setProgress shows it, and again after it is
+        // cleared.
         progressView.setVisibility(View.GONE);
         root.addView(progressView);
 
@@ -101,5 +108,40 @@
         // The value is not clamped, so 150 shows as "150%".
         progressView.setText(progress + "%");
         progressView.setVisibility(View.VISIBLE);
+        this.progress = progress;
+        progressShown = true;
+    }
+
+    /**
+     * Hides the percentage line again and forgets its value. Like setProgress, call it on the UI
+     * thread. Dismissing the dialog does this on its own.
+     */
+    public void clearProgress() {
+        progressView.setText("");
+        progressView.setVisibility(View.GONE);
+        progress = 0;
+        progressShown = false;
+    }
+
+    /**
+     * Whether the percentage line is showing.
+     */
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
+    /**
+     * The value last passed to setProgress, or 0 after the percentage line was cleared.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs on the dialog's own thread when it is dismissed, even if dismiss was
+        // called from elsewhere, so the views can be touched here.
+        clearProgress();
     }
 }
